The sticker rule tests stop short in two places. The flip test switches both flips on, then turns the vertical one off, but it never checks how the sticker looks once a flip is undone, or that it comes back to how it was drawn and where it was. The text test only fits one long line. It also cannot see text that spills past the sides of its box, because its canvas is exactly one box wide. The tests should cover undoing flips, text made of many lines, and text that is changed and fitted again, and they should catch overflow on every side.

In the flip test, flipCurrentSticker(3) is followed by two checks: the mapped corners have not moved, and one rendered pixel near the left edge of the second sticker is blue. After flipCurrentSticker(2) the test looks only at the two boolean getters. Nothing shows that undoing a flip redraws the sticker, or that the outline stays put on the way back. A flip that updated the flags but left the matrix mirrored, or that undid the mirror about some other point, would still pass.

The text test fits one long line with resizeText. It draws the sticker onto a bitmap that is text.getWidth() wide and three box heights tall, translated down by one box height. The loop then asserts that every opaque pixel has a y inside the middle band. The band scheme only works vertically, though. The bitmap is exactly one box wide and the horizontal translation is 0, so a glyph drawn to the left of the box or past its right edge is simply clipped off the bitmap and never looked at. The assertion message only reports y, which fits, because x is never checked.

For the flips, I extend the same test instead of writing a new one, since it already sets up the partly overlapping second sticker and captures its corners. After the double flip I add a second pixel at corners[0] + 90 on the same row, which must be red. One blue pixel on the left only shows that something blue is there. Blue on the left together with red on the right shows a true mirror. After flipCurrentSticker(2) I also assert that the corners are unchanged. Then I call flipCurrentSticker(1). The file already shows that 3 sets both flips and 2 toggles only the vertical one, so 1 is probably the horizontal bit on its own. After that call the horizontal flag must be false, the corners must still match, and the render must show red at +10 and blue at +90 again, the way the bitmap was painted.

Take an example. If the second sticker's first mapped corner lands at x 270 (probably, since the test moves it 120 to the right of the centred first sticker), the pixels checked are x 280 and x 360 on row corners[1] + 50. Today only 280 is checked, and only while the sticker is flipped. With the new checks, 280 must be blue and 360 red while flipped, then 280 red and 360 blue after both flips are undone. Both columns lie ten pixels inside the 100-pixel sticker, the same margin the existing check uses. They also lie well inside the 400-pixel view and to the right of where the first sticker ends, so the first sticker does not cover them.

For the text, I turn the drawing-and-scanning part of longTextShrinksToItsBox into a static helper, assertDrawnInsideItsBox, so that more than one case can use it. The long-line test keeps its setText and resizeText and then calls the helper. Its checks all survive: the same loop, the same "at least one opaque pixel" assertion, and a stricter bounds test. The helper makes the bitmap three box widths by three box heights and translates it right by one width and down by one height, so the box sits in the middle cell. The condition then requires x in [width, 2·width) as well as y in [height, 2·height), and the message reports both coordinates.

A second example: say the box is W wide and a glyph's ink reaches W + 5 inside the box's own coordinates. Today that pixel falls off a W-wide bitmap, so the test passes without seeing it. With the new layout it lands at bitmap x 2W + 5, which is inside the bitmap and fails the x condition with a message that names x and y.

The new test, textBrokenIntoLinesOrChangedAfterFittingStaysInItsBox, covers the two cases missing so far. Twelve short lines joined by newlines are narrow but tall, so height, not width, is what forces the size down. The sticker probably lays text out with a layout that honours line breaks, since the existing comment says resizeText fits both width and height. Then the same sticker gets the long line and is fitted again. This checks that a second resizeText still ends inside the box, even after an earlier fit to different text.

I consider writing a separate helper that checks a sticker's rendered colours for the flip checks. I don't, because it would only wrap two getPixel calls, and the existing test already reads pixels inline in the same way. The only shared machinery worth pulling out is the text scan, which now runs three times.

Beyond that, the file header comment and the class javadoc describe what the suite covers, so both get a short addition to mention flipping back and the new text cases. No new imports are needed, because Bitmap, Canvas and Color are already imported. The one risk is a font whose glyphs hang a pixel or two past the layout width at the fitted size. If the new x bound trips on that, it is a real overflow that the old check was hiding, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Unit-level tests of StickerView and TextSticker, run without an activity, on a 400x400 view
  * built by hand. The view is filled with two-colour square stickers. They check hit testing by
- * z-order, by turned outline and by corner icons first, along with flipping about a sticker's own
- * centre, `replace` keeping matrix and stacking order, and text staying inside its box. Taps go
+ * z-order, by turned outline and by corner icons first, along with flipping and flipping back about
+ * a sticker's own centre, `replace` keeping matrix and stacking order, and text staying inside its
+ * box on every side, whether long, broken into lines or changed after fitting. Taps go
  * through EditorStickerTest's `tapAt`, and corner positions through its `corner`.
  */
 package selfie.photo.editor.photoeditor.collagemaker.editor;
@@ -41,7 +42,7 @@
 
 /**
  * The sticker rules the editor jobs rest on: which sticker or corner a touch hits, flipping in
- * place, replacing in place, and text fitted to its box.
+ * place and back again, replacing in place, and text fitted to its box whatever it says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,12 +132,23 @@
         view.flipCurrentSticker(3);
         assertTrue(second.isFlippedHorizontally() && second.isFlippedVertically());
         assertArrayEquals(corners, second.getMappedCorners(), 0.01f);
-        // the blue right half now shows on the left
-        assertEquals(Color.BLUE, BitmapUtils.get(view).getPixel((int) corners[0] + 10, (int) corners[1] + 50));
+        // the blue right half now shows on the left, and the red left half on the right
+        Bitmap flipped = BitmapUtils.get(view);
+        assertEquals(Color.BLUE, flipped.getPixel((int) corners[0] + 10, (int) corners[1] + 50));
+        assertEquals(Color.RED, flipped.getPixel((int) corners[0] + 90, (int) corners[1] + 50));
         // Argument 2 turns the vertical flip back off and leaves the horizontal one set.
         view.flipCurrentSticker(2);
         assertFalse(second.isFlippedVertically());
         assertTrue(second.isFlippedHorizontally());
+        assertArrayEquals(corners, second.getMappedCorners(), 0.01f);
+        // Argument 1 turns the horizontal flip back off too. The sticker is drawn as it was made,
+        // red on the left and blue on the right, in the same place.
+        view.flipCurrentSticker(1);
+        assertFalse(second.isFlippedHorizontally());
+        assertArrayEquals(corners, second.getMappedCorners(), 0.01f);
+        Bitmap restored = BitmapUtils.get(view);
+        assertEquals(Color.RED, restored.getPixel((int) corners[0] + 10, (int) corners[1] + 50));
+        assertEquals(Color.BLUE, restored.getPixel((int) corners[0] + 90, (int) corners[1] + 50));
 
         // Replacing with null is refused and changes nothing.
         assertFalse(view.replace(null));
@@ -171,17 +183,40 @@
         // After `resizeText` the text size is chosen so that this long line fits within the
         // sticker's width and height.
         text.resizeText();
-        // The canvas is three box-heights tall and shifted down by one. Any glyph drawn above or
-        // below the box lands in the first or third band, where the loop would catch it.
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        assertDrawnInsideItsBox(text);
+    }
+
+    @Test
+    public void textBrokenIntoLinesOrChangedAfterFittingStaysInItsBox() {
+        TextSticker text = new TextSticker(RuntimeEnvironment.getApplication());
+        // Many short lines are narrow but tall, so here it is the height that has to shrink the text.
+        text.setText("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\neleven\ntwelve");
+        text.resizeText();
+        assertDrawnInsideItsBox(text);
+        // The same sticker set to a long line and fitted again shrinks once more to stay inside.
+        text.setText("a long line of words that cannot fit in the box at the largest size at all");
+        text.resizeText();
+        assertDrawnInsideItsBox(text);
+    }
+
+    /**
+     * Draws the text in the middle cell of a canvas three boxes wide and three boxes tall, and
+     * fails if any pixel lands outside that cell or if none lands inside it.
+     */
+    static void assertDrawnInsideItsBox(TextSticker text) {
+        // The canvas is shifted right by one box-width and down by one box-height. Any glyph drawn
+        // beside, above or below the box lands in an outer cell, where the loop would catch it.
+        Bitmap bitmap = Bitmap.createBitmap(text.getWidth() * 3, text.getHeight() * 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, text.getHeight());
+        canvas.translate(text.getWidth(), text.getHeight());
         text.draw(canvas);
         int inside = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    assertTrue("text drawn outside its box at y " + y, y >= text.getHeight() && y < 2 * text.getHeight());
+                    assertTrue("text drawn outside its box at x " + x + ", y " + y,
+                            x >= text.getWidth() && x < 2 * text.getWidth()
+                                    && y >= text.getHeight() && y < 2 * text.getHeight());
                     inside++;
                 }
             }
